Once the stored client has been reloaded, this start-up screen always opens the instructions over the home screen whenever the "instrucciones" preference is not set. It makes no difference whether the reload succeeded or the user chose to go on with the old client. No caller can use the screen just to refresh the client and land on the home screen without the instructions popping up.

Callers should be able to choose, when they create the screen, whether the instructions may open afterwards. The choice should survive the fragment being recreated. Screens created the way they are today should behave exactly as now.

Today the screen does one fixed sequence. In onViewCreated it calls obtenerCliente, which sends CmdObtenerClienteById with the id from preferences.recuperarCliente(). When the command finishes, Realice stores the fresh client and calls irMain. On an error, Accept also calls irMain, and Retry starts obtenerCliente again. irMain always replaces the current fragment with a new FragmentMain. It then reads the default SharedPreferences and starts the Instrucciones activity when prefs.getBoolean("instrucciones", false) is false.

The instructions are tied to the preference alone. No caller has a way to say "reload the client, then just show home". The class works as a general "refresh the stored client, then go home" step. I know Main creates it with new FragmentGetCliente() after checking compararFragments(FragmentGetCliente.class), and FragmentLogin creates it the same way right after login. Any future use that only wants the refresh would get the instructions activity stacked over home each time the flag happens to be unset. That is the gap I want to close: let the creator of the screen turn the instructions off for that instance.

The natural place for such a choice on a fragment is its arguments Bundle. A constructor parameter is the first idea, but a fragment needs its no-argument constructor, because the system rebuilds it with that constructor. Any state passed through another constructor would be lost. A plain field with a setter has the same weakness: after a configuration change or process restore, the new instance starts with the default. The arguments set through setArguments are kept by the fragment machinery and handed back to the recreated instance. So the choice holds even if the screen is rebuilt while the request is still running. I add a static factory that builds the fragment, puts a boolean under a private key, and calls setArguments right away, before the fragment is ever attached. Bundle is already imported, so no new import is needed.

Reading the choice goes into a small private helper. It returns true when getArguments() is null or when the stored boolean, read with a default of true, is true. A missing Bundle or a missing key therefore both mean "may show instructions". That is what keeps new FragmentGetCliente() in Main and FragmentLogin working exactly as before, with no change at either call site.

In irMain, the fragment change to FragmentMain stays first and unconditional. Right after it, if the helper says no, the method returns before it touches SharedPreferences. In that case the "instrucciones" preference is neither read nor written. I deliberately do not set the flag to true when the instructions are skipped. The flag probably belongs to the Instrucciones screen and records that the user has actually seen them, and saved data may rest on that meaning. Turning the instructions off for one refresh must not count as having seen them. The existing comment about the flag defaulting to false stays true for the path that still reaches it. The class Javadoc says the instructions open on the first run, and it and the header comment each get a short note that the caller can turn this off.

Both outcomes of the command go through irMain, so the new choice covers both in the same way. A successful reload and an accepted failure both land on FragmentMain, and both skip the instructions when asked to. Retry does not call irMain, so it simply repeats the request and inherits the same arguments. The drawer locking in onCreateView and the command handling in obtenerCliente stay as they are.

Some examples, assuming the preference "instrucciones" is unset. Today, with new FragmentGetCliente(), a successful reload stores the client, opens FragmentMain, and then starts Instrucciones. With the new code, the same plain construction gives the same result. The factory with true also gives the same result, since the stored boolean is true. The factory with false opens FragmentMain and returns before Instrucciones is started. If the preference is already true, all three ways open only FragmentMain, as today. If the reload fails and the user accepts, the same table holds, because Accept goes through irMain as well.

A test should pin down several things. A fragment made with the plain constructor starts Instrucciones when the preference is unset. One made by the factory with false never starts it, on either the Realice path or the Accept path, and leaves the preference untouched. The choice also has to survive recreation: a fragment made with false and then restored from its saved state must still skip the instructions. Since the choice lives only in the arguments, that last check mostly confirms that setArguments is called inside the factory and not later.

No other part of the program has to change for this. Existing callers keep their behaviour, and any caller that wants a quiet refresh can switch to the factory when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Reloads the stored client from the server by its stored id, then opens FragmentMain. While this
  * screen waits, the drawer is locked. Both outcomes of the command lead to irMain, so the app
- * moves on even when the reload fails.
+ * moves on even when the reload fails. The creator of the screen may ask that the instructions
+ * do not open afterwards; that choice is kept in the fragment arguments.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -23,9 +24,31 @@
 
 /**
  * Start-up screen of a logged-in user: loads the stored client again, then goes to the home
- * screen, opening the instructions on the first run.
+ * screen, opening the instructions on the first run unless the caller turned them off.
  */
 public class FragmentGetCliente extends FragmentBase {
+
+    /** Argument key: whether the instructions may open over the home screen. */
+    private static final String ARG_MOSTRAR_INSTRUCCIONES = "mostrar_instrucciones";
+
+    /**
+     * Creates the screen with the choice of whether the instructions may open after the
+     * reload. A screen made with the plain constructor behaves as with {@code true}.
+     */
+    public static FragmentGetCliente newInstance(boolean mostrarInstrucciones) {
+        FragmentGetCliente fragment = new FragmentGetCliente();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_INSTRUCCIONES, mostrarInstrucciones);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean debeMostrarInstrucciones() {
+        Bundle args = getArguments();
+        // No arguments or no key means the screen was made as before: instructions allowed.
+        return args == null || args.getBoolean(ARG_MOSTRAR_INSTRUCCIONES, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +96,11 @@
 
     private void irMain() {
         activity.cambiarFragment(new FragmentMain());
+        if (!debeMostrarInstrucciones()) {
+            // The caller asked for a plain reload: the home screen opens alone, whatever the
+            // stored flag says, and the flag is left as it is.
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The flag defaults to false, so the instructions open over the home screen on a first
         // run, or for as long as the flag is not set.
